The factory builds its multi-dependency view models, repositories and API clients inline in one large switch. Class lookups, casts, logger qualifiers and coroutine scope creation are spelled out again for each, so it is hard to see what each object needs or in which order it is assembled. The order matters: the about-service view model opens its coroutine scope before most of its dependencies are resolved, so a failed lookup leaves a scope that nobody owns. Make these constructions short and uniform, and open that scope only once everything else is available. Apart from that, every kind should keep building the same object.

The switch in invoke has two jobs. It decides which object a kind stands for, and for the heavier kinds it also assembles that object from the scope. The first job is a one-line decision. The second runs to a dozen lines per case, and most of those are the same gesture: take a class, turn it into a Kotlin class reference, pass two nulls to get, cast the result back to the class I started from.

That repetition has a cost beyond length. The class name appears twice in every lookup, once as the key and once as the cast, and nothing ties the two together. A case pasted from its neighbour with only one of them changed still compiles and fails when the object is requested. The locals carry numeric suffixes as well, reflectionFactory2 through reflectionFactory6, purely because all the cases share one switch body.

The real behavioural weakness is in the about-service case. It resolves MarketingRepository and ServiceRegistry, calls ServiceRegistry.createScope with the label AboutServiceViewModel, and only then asks for RestrictionChecker2, TextConsumer, TcStateHolder, ConfigStore and the qualified TCLogger. The comment there admits the consequence: the scope exists even if a later get fails. Nothing in that case cancels it, and the view model that would own it is never constructed.

The other view models already do this in the safer order. The permission-status, TC4 screen, product-flow and notification-settings cases all call createScope as the last constructor argument, and Java evaluates arguments left to right, so every other lookup has succeeded by then. The about-service case is the odd one out, and its length is probably why this goes unnoticed. I want a shape in which the right order is the natural one to write.

So I move each of these constructions into a private static create method and leave the case with its null checks and a single return. Three small helpers carry the repeated parts. resolve takes a Class and returns that type, which makes the key and the cast the same token. resolveLogger fetches a TCLogger under a name. createViewModelScope fetches the ServiceRegistry and opens a labelled scope, and every view model passes its result as the final argument.

One alternative is to leave the switch alone and only move the createScope call down in the about-service case. That cures the symptom in a couple of lines, but the next long case can repeat the mistake just as easily. Another is a try block that cancels the scope when a later lookup fails. That needs a cancellation call this code does not use anywhere in these cases, and it handles a situation that reordering simply removes. Splitting the class into one factory per kind goes too far: other code constructs this type with a byte, for example 22 for the profile repository, and that has to keep working.

Take the about-service case with a scope that has no ConfigStore, assuming get throws for a missing definition, as it probably does. Under the present lines, MarketingRepository and ServiceRegistry resolve, createScope runs for AboutServiceViewModel, three more lookups succeed, and then the ConfigStore lookup throws with the coroutine scope already open. Under the new lines the same ConfigStore lookup throws, but createScope has not been reached, so nothing is left behind. With everything registered, the view model receives the same six arguments either way.

Now take the repository case with a TC parameter whose name is FOO. Today the parameter wins, the app-state flow is not read, and the API receives foo. The new method gives foo too, since the Locale.ROOT lower-casing and the fallback to the current app state move across as they are. Without the parameter it still reads the flow once at construction. The order of its lookups also stays: HttpClient first, then AsyncDataSource, SessionSource, KeyGenerator and FeatureFlags.

Reordering has one visible side effect in the about-service case. If both ServiceRegistry and, say, TextConsumer are missing, the present code complains about ServiceRegistry and the new code about TextConsumer. Both are broken setups, and I accept the difference. I also have to check that none of the later dependencies relies on the scope having been opened first; that is unlikely, because the sibling view models already resolve theirs beforehand.

resolve uses Class.cast instead of a written cast. The two agree on the cases that matter: null passes through and a wrong type gives a ClassCastException. Only the wording of that exception's message can differ, and only when a definition is registered under the wrong type. I prefer this to an unchecked cast to T, which needs a suppressed warning and moves the check to wherever the value happens to be used.

Some lookups should not go through resolve. CatalogStateHolder is fetched with getOrNull and handed on even when null, so it keeps its explicit call and comment; sending it through get would turn an optional dependency into a mandatory one. The notification-settings case resolves MarketingRepository under a qualifier made from a TC when one is passed, while every other qualifier in these cases is a string. A helper for that single use adds nothing, so I leave the call written out in the else branch.

The string labels need care because they do not follow class names. The product-flow view model opens its scope as ThemeChangerViewModel, and the TC4 one uses TC4 in capitals while its class is spelled ProfileTc4ScreenViewModel. Logger qualifiers have to match definitions registered elsewhere, and scope labels may be looked at in diagnostics. I therefore pass every label as the literal it is today and do not derive any from getSimpleName, tempting as that is once a helper exists.

The comments move with the code they explain. The one saying the about-service scope exists after a failed lookup becomes false and goes; in its place the helper's Javadoc states the ordering rule, and the class Javadoc mentions where the multi-dependency kinds are built. The getClass calls stay in the cases, so a null scope or holder still throws NullPointerException before any create method runs. The constructor and the moduleKind field keep their form, so construction by byte is unaffected.

A test can use a fake scope that records the requested types and can be told to fail for one of them. The most valuable check makes each about-service dependency fail in turn and asserts that createScope is never reached. Beyond that, I want one test per moved kind asserting the built type and the lookup order, one for an absent CatalogStateHolder, one for a null ProductState falling back to DefaultProductState, and a pair for notification settings with and without a TC, to pin which MarketingRepository is requested.

@@ -30,6 +30,10 @@
  * One factory type stands behind many dependency definitions, and moduleKind picks what invoke
  * builds. Every kind except 19 takes a ComponentScope2 and a ParametersHolder. Kind 19 takes a
  * Composer2 and an Integer instead.
+ *
+ * <p>Kinds that combine several dependencies are built by the private create methods at the end of
+ * the class. A view model's coroutine scope is always opened last, so a failed lookup leaves no
+ * scope behind.
  */
 public final class ProfileModuleFactory implements Combiner {
     public final byte moduleKind;
@@ -62,30 +66,13 @@
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 componentScope22.getClass();
                 parametersHolder2.getClass();
-                ClassReferenceFactory reflectionFactory = FACTORY;
-                // The status must be passed as parameter 0 by whoever requests this view model.
-                ProfileNotificationPermissionStatus profileNotificationPermissionStatus = (ProfileNotificationPermissionStatus) parametersHolder2.elementAt(0, reflectionFactory.kotlinClassOf(ProfileNotificationPermissionStatus.class));
-                // This is the only dependency fetched with getOrNull, and it is handed on without
-                // a null check.
-                CatalogStateHolder catalogStateHolder = (CatalogStateHolder) componentScope22.getOrNull(reflectionFactory.kotlinClassOf(CatalogStateHolder.class), null, null);
-                NotificationPermissionChecker notificationPermissionChecker = (NotificationPermissionChecker) componentScope22.get(reflectionFactory.kotlinClassOf(NotificationPermissionChecker.class), null, null);
-                ServiceRegistry serviceRegistry = (ServiceRegistry) componentScope22.get(reflectionFactory.kotlinClassOf(ServiceRegistry.class), null, null);
-                // Each view model gets its own coroutine scope from the registry, labelled with a
-                // plain string. The label does not follow class renames.
-                return new ProfileNotificationPermissionStatusViewModel(profileNotificationPermissionStatus, catalogStateHolder, notificationPermissionChecker, ServiceRegistry.createScope(serviceRegistry, "ProfileNotificationPermissionStatusViewModel"));
+                return createPermissionStatusViewModel(componentScope22, parametersHolder2);
             case 2:
                 ComponentScope2 componentScope23 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 componentScope23.getClass();
                 parametersHolder3.getClass();
-                ClassReferenceFactory reflectionFactory2 = FACTORY;
-                // A new TypedDelegate2 is built for every view model around the
-                // RestrictionChecker2 from the scope.
-                TypedDelegate2 typedDelegate2 = new TypedDelegate2((RestrictionChecker2) componentScope23.get(reflectionFactory2.kotlinClassOf(RestrictionChecker2.class), null, null), (byte) 13);
-                AsyncDataSource asyncDataSource = (AsyncDataSource) componentScope23.get(reflectionFactory2.kotlinClassOf(AsyncDataSource.class), null, null);
-                // The logger is resolved under a qualifier named after the view model, not as the
-                // plain TCLogger binding.
-                return new ProfileTc4ScreenViewModel(asyncDataSource, typedDelegate2, (TCLogger) componentScope23.get(reflectionFactory2.kotlinClassOf(TCLogger.class), AppHelpers8.named("ProfileTC4ScreenViewModel"), null), ServiceRegistry.createScope((ServiceRegistry) componentScope23.get(reflectionFactory2.kotlinClassOf(ServiceRegistry.class), null, null), "ProfileTC4ScreenViewModel"));
+                return createTc4ScreenViewModel(componentScope23);
             case 3:
                 ComponentScope2 componentScope24 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
@@ -201,31 +188,19 @@
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
                 componentScope221.getClass();
                 parametersHolder21.getClass();
-                ClassReferenceFactory reflectionFactory3 = FACTORY;
-                return new GameProfileApiImpl((HttpClient) componentScope221.get(reflectionFactory3.kotlinClassOf(HttpClient.class), null, null), (ConfigStore) componentScope221.get(reflectionFactory3.kotlinClassOf(ConfigStore.class), null, null));
+                return createGameProfileApi(componentScope221);
             case 22:
                 ComponentScope2 componentScope222 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
                 componentScope222.getClass();
                 parametersHolder22.getClass();
-                // A TC passed as a parameter wins. Without one, the app-state flow is read once at
-                // construction, so later state changes do not reach this repository.
-                TC appState = (TC) parametersHolder22.getOrNull(FACTORY.kotlinClassOf(TC.class));
-                if (appState == null) {
-                    TcStateHolder tcStateHolder = (TcStateHolder) componentScope222.get(FACTORY.kotlinClassOf(TcStateHolder.class), null, null);
-                    appState = ((TCAppState) tcStateHolder.state.stateFlow.getValue()).current;
-                }
-                // The API gets the TC name lower-cased with Locale.ROOT, so the string is the same
-                // on every device locale; a Turkish locale would otherwise map "I" to a dotless
-                // "ı". For example, a name FOO becomes "foo".
-                ProfileRepositoryImpl profileRepositoryImpl = new ProfileRepositoryImpl(new ProfileApiImpl((HttpClient) componentScope222.get(FACTORY.kotlinClassOf(HttpClient.class), null, null), new ServiceResolver2(componentScope222, (byte) 21), Objects.requireNonNull(appState.name().toLowerCase(Locale.ROOT))), (AsyncDataSource) componentScope222.get(FACTORY.kotlinClassOf(AsyncDataSource.class), null, null), (SessionSource) componentScope222.get(FACTORY.kotlinClassOf(SessionSource.class), null, null), (KeyGenerator) componentScope222.get(FACTORY.kotlinClassOf(KeyGenerator.class), null, null), (FeatureFlags) componentScope222.get(FACTORY.kotlinClassOf(FeatureFlags.class), null, null));
-                return profileRepositoryImpl;
+                return createProfileRepository(componentScope222, parametersHolder22);
             case 23:
                 ComponentScope2 componentScope223 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
                 componentScope223.getClass();
                 parametersHolder23.getClass();
-                return new BannerRepositoryImpl((SuspendLoader2) componentScope223.get(FACTORY.kotlinClassOf(SuspendLoader2.class), null, null), (AppSession) componentScope223.get(FACTORY.kotlinClassOf(AppSession.class), null, null));
+                return createBannerRepository(componentScope223);
             case 24:
                 ComponentScope2 componentScope224 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
@@ -251,53 +226,19 @@
                 ParametersHolder parametersHolder27 = (ParametersHolder) obj2;
                 componentScope227.getClass();
                 parametersHolder27.getClass();
-                ClassReferenceFactory reflectionFactory4 = FACTORY;
-                // If parameter 0 is null, a DefaultProductState is built from the scope's
-                // RestrictionChecker2.
-                ProductState productState = (ProductState) parametersHolder27.elementAt(0, reflectionFactory4.kotlinClassOf(ProductState.class));
-                if (productState == null) {
-                    productState = new DefaultProductState((RestrictionChecker2) componentScope227.get(reflectionFactory4.kotlinClassOf(RestrictionChecker2.class), null, null));
-                }
-                ItemSource3 itemSource32 = (ItemSource3) componentScope227.get(reflectionFactory4.kotlinClassOf(ItemSource3.class), null, null);
-                return new ProductFlowViewModel(productState, itemSource32, ServiceRegistry.createScope((ServiceRegistry) componentScope227.get(reflectionFactory4.kotlinClassOf(ServiceRegistry.class), null, null), "ThemeChangerViewModel"));
+                return createProductFlowViewModel(componentScope227, parametersHolder27);
             case 28:
                 ComponentScope2 componentScope228 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
                 componentScope228.getClass();
                 parametersHolder28.getClass();
-                ClassReferenceFactory reflectionFactory5 = FACTORY;
-                MarketingRepository marketingRepository = (MarketingRepository) componentScope228.get(reflectionFactory5.kotlinClassOf(MarketingRepository.class), null, null);
-                ServiceRegistry serviceRegistry2 = (ServiceRegistry) componentScope228.get(reflectionFactory5.kotlinClassOf(ServiceRegistry.class), null, null);
-                // The view-model scope is created before the other dependencies are resolved, so
-                // it exists even if a later get fails.
-                CoroutineScope3 viewModelScope = ServiceRegistry.createScope(serviceRegistry2, "AboutServiceViewModel");
-                AtomicFileProvider atomicFileProvider = new AtomicFileProvider((RestrictionChecker2) componentScope228.get(reflectionFactory5.kotlinClassOf(RestrictionChecker2.class), null, null), (TextConsumer) componentScope228.get(reflectionFactory5.kotlinClassOf(TextConsumer.class), null, null), (byte) 2);
-                TcStateHolder tcAppStoreProvider = (TcStateHolder) componentScope228.get(reflectionFactory5.kotlinClassOf(TcStateHolder.class), null, null);
-                ConfigStore configStore2 = (ConfigStore) componentScope228.get(reflectionFactory5.kotlinClassOf(ConfigStore.class), null, null);
-                // The logger is taken under the qualifier "AboutServiceViewModel", matching the
-                // scope label above.
-                TCLogger logger = (TCLogger) componentScope228.get(reflectionFactory5.kotlinClassOf(TCLogger.class), AppHelpers8.named("AboutServiceViewModel"), null);
-                return new AboutServiceViewModel(marketingRepository, atomicFileProvider, tcAppStoreProvider, configStore2, logger, viewModelScope);
+                return createAboutServiceViewModel(componentScope228);
             default:
                 ComponentScope2 componentScope229 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
                 componentScope229.getClass();
                 parametersHolder29.getClass();
-                ClassReferenceFactory reflectionFactory6 = FACTORY;
-                // With a TC parameter, the repository is resolved under the qualifier made from
-                // that TC. Without one, the unqualified binding is used.
-                TC appState2 = (TC) parametersHolder29.getOrNull(reflectionFactory6.kotlinClassOf(TC.class));
-                Object resolvedRepository;
-                if (appState2 == null) {
-                    resolvedRepository = componentScope229.get(reflectionFactory6.kotlinClassOf(MarketingRepository.class), null, null);
-                } else {
-                    resolvedRepository = componentScope229.get(reflectionFactory6.kotlinClassOf(MarketingRepository.class), AppHelpers8.named(appState2), null);
-                }
-                MarketingRepository marketingRepository2 = (MarketingRepository) resolvedRepository;
-                // A new SharedStateHolder4 is created per call rather than resolved, so view
-                // models never share one.
-                SharedStateHolder4 sharedStateHolder4 = new SharedStateHolder4((RestrictionChecker2) componentScope229.get(reflectionFactory6.kotlinClassOf(RestrictionChecker2.class), null, null));
-                return new NotificationSettingsViewModel(marketingRepository2, sharedStateHolder4, (TCLogger) componentScope229.get(reflectionFactory6.kotlinClassOf(TCLogger.class), AppHelpers8.named("NotificationSettingsViewModel"), null), (NotificationNavigator) componentScope229.get(reflectionFactory6.kotlinClassOf(NotificationNavigator.class), null, null), (NetworkFlowProvider) componentScope229.get(reflectionFactory6.kotlinClassOf(NetworkFlowProvider.class), null, null), (EmailValidation) componentScope229.get(reflectionFactory6.kotlinClassOf(EmailValidation.class), null, null), ServiceRegistry.createScope((ServiceRegistry) componentScope229.get(reflectionFactory6.kotlinClassOf(ServiceRegistry.class), null, null), "NotificationSettingsViewModel"));
+                return createNotificationSettingsViewModel(componentScope229, parametersHolder29);
         }
     }
 
@@ -307,4 +248,92 @@
     public ProfileModuleFactory(byte moduleKind) {
         this.moduleKind = moduleKind;
     }
+
+    private static ProfileNotificationPermissionStatusViewModel createPermissionStatusViewModel(ComponentScope2 scope, ParametersHolder parameters) {
+        // The status must be passed as parameter 0 by whoever requests this view model.
+        ProfileNotificationPermissionStatus status = (ProfileNotificationPermissionStatus) parameters.elementAt(0, FACTORY.kotlinClassOf(ProfileNotificationPermissionStatus.class));
+        // This is the only dependency fetched with getOrNull, and it is handed on without a null
+        // check.
+        CatalogStateHolder catalogStateHolder = (CatalogStateHolder) scope.getOrNull(FACTORY.kotlinClassOf(CatalogStateHolder.class), null, null);
+        return new ProfileNotificationPermissionStatusViewModel(status, catalogStateHolder, resolve(scope, NotificationPermissionChecker.class), createViewModelScope(scope, "ProfileNotificationPermissionStatusViewModel"));
+    }
+
+    private static ProfileTc4ScreenViewModel createTc4ScreenViewModel(ComponentScope2 scope) {
+        // A new TypedDelegate2 is built for every view model around the RestrictionChecker2 from
+        // the scope.
+        TypedDelegate2 typedDelegate2 = new TypedDelegate2(resolve(scope, RestrictionChecker2.class), (byte) 13);
+        return new ProfileTc4ScreenViewModel(resolve(scope, AsyncDataSource.class), typedDelegate2, resolveLogger(scope, "ProfileTC4ScreenViewModel"), createViewModelScope(scope, "ProfileTC4ScreenViewModel"));
+    }
+
+    private static GameProfileApiImpl createGameProfileApi(ComponentScope2 scope) {
+        return new GameProfileApiImpl(resolve(scope, HttpClient.class), resolve(scope, ConfigStore.class));
+    }
+
+    private static ProfileRepositoryImpl createProfileRepository(ComponentScope2 scope, ParametersHolder parameters) {
+        // A TC passed as a parameter wins. Without one, the app-state flow is read once at
+        // construction, so later state changes do not reach this repository.
+        TC appState = (TC) parameters.getOrNull(FACTORY.kotlinClassOf(TC.class));
+        if (appState == null) {
+            appState = ((TCAppState) resolve(scope, TcStateHolder.class).state.stateFlow.getValue()).current;
+        }
+        // The API gets the TC name lower-cased with Locale.ROOT, so the string is the same on every
+        // device locale; a Turkish locale would otherwise map "I" to a dotless "ı". For example, a
+        // name FOO becomes "foo".
+        ProfileApiImpl profileApi = new ProfileApiImpl(resolve(scope, HttpClient.class), new ServiceResolver2(scope, (byte) 21), Objects.requireNonNull(appState.name().toLowerCase(Locale.ROOT)));
+        return new ProfileRepositoryImpl(profileApi, resolve(scope, AsyncDataSource.class), resolve(scope, SessionSource.class), resolve(scope, KeyGenerator.class), resolve(scope, FeatureFlags.class));
+    }
+
+    private static BannerRepositoryImpl createBannerRepository(ComponentScope2 scope) {
+        return new BannerRepositoryImpl(resolve(scope, SuspendLoader2.class), resolve(scope, AppSession.class));
+    }
+
+    private static ProductFlowViewModel createProductFlowViewModel(ComponentScope2 scope, ParametersHolder parameters) {
+        // If parameter 0 is null, a DefaultProductState is built from the scope's
+        // RestrictionChecker2.
+        ProductState productState = (ProductState) parameters.elementAt(0, FACTORY.kotlinClassOf(ProductState.class));
+        if (productState == null) {
+            productState = new DefaultProductState(resolve(scope, RestrictionChecker2.class));
+        }
+        return new ProductFlowViewModel(productState, resolve(scope, ItemSource3.class), createViewModelScope(scope, "ThemeChangerViewModel"));
+    }
+
+    private static AboutServiceViewModel createAboutServiceViewModel(ComponentScope2 scope) {
+        MarketingRepository marketingRepository = resolve(scope, MarketingRepository.class);
+        AtomicFileProvider atomicFileProvider = new AtomicFileProvider(resolve(scope, RestrictionChecker2.class), resolve(scope, TextConsumer.class), (byte) 2);
+        return new AboutServiceViewModel(marketingRepository, atomicFileProvider, resolve(scope, TcStateHolder.class), resolve(scope, ConfigStore.class), resolveLogger(scope, "AboutServiceViewModel"), createViewModelScope(scope, "AboutServiceViewModel"));
+    }
+
+    private static NotificationSettingsViewModel createNotificationSettingsViewModel(ComponentScope2 scope, ParametersHolder parameters) {
+        // With a TC parameter, the repository is resolved under the qualifier made from that TC.
+        // Without one, the unqualified binding is used.
+        TC requestedTc = (TC) parameters.getOrNull(FACTORY.kotlinClassOf(TC.class));
+        MarketingRepository marketingRepository;
+        if (requestedTc == null) {
+            marketingRepository = resolve(scope, MarketingRepository.class);
+        } else {
+            marketingRepository = (MarketingRepository) scope.get(FACTORY.kotlinClassOf(MarketingRepository.class), AppHelpers8.named(requestedTc), null);
+        }
+        // A new SharedStateHolder4 is created per call rather than resolved, so view models never
+        // share one.
+        SharedStateHolder4 sharedStateHolder4 = new SharedStateHolder4(resolve(scope, RestrictionChecker2.class));
+        return new NotificationSettingsViewModel(marketingRepository, sharedStateHolder4, resolveLogger(scope, "NotificationSettingsViewModel"), resolve(scope, NotificationNavigator.class), resolve(scope, NetworkFlowProvider.class), resolve(scope, EmailValidation.class), createViewModelScope(scope, "NotificationSettingsViewModel"));
+    }
+
+    /** Fetches the unqualified binding of the given type from the scope. */
+    private static <T> T resolve(ComponentScope2 scope, Class<T> type) {
+        return type.cast(scope.get(FACTORY.kotlinClassOf(type), null, null));
+    }
+
+    /** Fetches the logger bound under the given qualifier, not the plain TCLogger binding. */
+    private static TCLogger resolveLogger(ComponentScope2 scope, String name) {
+        return (TCLogger) scope.get(FACTORY.kotlinClassOf(TCLogger.class), AppHelpers8.named(name), null);
+    }
+
+    /**
+     * Opens a view model's own coroutine scope, labelled with a plain string that does not follow
+     * class renames. Call it as the last constructor argument, after every other lookup.
+     */
+    private static CoroutineScope3 createViewModelScope(ComponentScope2 scope, String label) {
+        return ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), label);
+    }
 }
